Contacts whose workPager holds several SIP accounts separated by ';' cannot be found by any one of those accounts. Looking up "8002" when the card stores "8001;8002" yields no jid, no nickname and no work cell. The account is reported as not existing, and the number is not classed as a pager. Every lookup by SIP account, with or without the SIP code in front, should recognise each account in such a list. A card that stores exactly the number asked for must still win, partial numbers must not match, and work cell matching stays as it is.

Every SIP lookup here compares the whole workPager column with the number it is given. getWorkCellBySipAccount, getJidBySipAccount, isSipAccountExist and isSipAccountExist2 select on workPager=?, and the two nickname lookups use the same test twice, once for the raw number and once with the SIP code in front. That works while a card has one account. It fails as soon as the column holds a list.

Lists are a known shape for these number columns. The comment in getJidFromSipAccountOrWorkCell says outright that a stored "111;222" does not match "111", so the limitation is written down rather than handled. The code that turns rows into cards probably splits the same separator so that each account can be dialled on its own, which would make the miss easy to hit: the user calls one entry and the call cannot be traced back to the contact.

Take a card with jid "amy" and workPager "8001;8002". Today getJidBySipAccount with "8002" asks whether "8001;8002" equals "8002", gets no row and returns null. isSipAccountExist returns false for the same input, and getNickNameByCallnumber falls through to the unknown text. The card is there, and nothing can reach it by either of its accounts.

The same comparison is repeated in six methods, so I want the rule in one place. I put it in a private method, queryBySipAccount, that takes a context, the column to read and one or more accounts, and returns a cursor. Returning a cursor rather than a value lets each caller keep its own loop and its own idea of an empty result, which matters because getJidBySipAccount starts from null while the nickname lookups start from an empty string.

For the list test I wrap both sides in separators and ask whether removing the wrapped account changes the wrapped column. With "8001;8002" the column side becomes ";8001;8002;". Removing ";8002;" leaves ";8001", which differs, so the row matches. Asking for "800" looks for ";800;", which does not occur, so a fragment of an account finds nothing. A null column makes the comparison null, and the row is left out, just as it is under the equality test.

LIKE is the more obvious tool, but it changes the meaning of a match in two ways. In SQLite it ignores case for ASCII letters, whereas the present equality does not, and it treats an underscore or a percent sign in the account as a wildcard unless escaped. GLOB respects case but gives a meaning to the asterisk, which is quite normal in a dialled number. The replace function compares plain text and needs no escaping. The instr function would read better, but older Android releases ship an SQLite without it.

I could also read every row and split workPager in Java. That would move the entire column across the provider for each lookup, and each caller would need a filter inside its loop. Keeping the test in the selection leaves the callers short, and the accounts are still passed as bound arguments.

Order of preference needs care. Several of these loops keep the last matching row, so simply widening the selection could let a card with "8001;8002" displace another card whose whole value is "8002". A lookup that succeeds today would then return a different person. The helper therefore runs the equality query first and turns to lists only when that query has no rows. Any number that finds a card by equality today gets the same rows from these lookups afterwards.

The two-account callers follow the same rule. With SIP code "9" and number "123", getNickNameByCallnumber asks for an exact "123" or "9123" first, and only when neither exists does it look for either one inside a list. getNickNameBySipAccount does likewise, still reading the code through the context it is handed and querying through the stored one. isSipAccountExist2 keeps looking only for the prefixed form.

getJidFromSipAccountOrWorkCell is a little different, because it accepts either column. I leave its combined exact query alone and, when that leaves jid empty, ask getJidBySipAccount, which now understands lists. That method returns null on a miss, so the result is copied only when it is not null and an unknown number still gives "". The work cell half stays exact: the problem at hand is SIP accounts, and widening work cell matching would be a separate decision about phone numbers.

Some methods change only through what they call. matchJidByPhoneNum tries the SIP lookup before the work cell one, so a number listed as a SIP account now resolves at that first step. matchNumberType answers "pager" for a listed account, even where it reached "mobile" or "other" before. I think that is right, since those methods already give SIP accounts priority, but it is a visible consequence. Their comments speak of an exact workPager match, as does the one in matchNicknameByNumber, and all of those need correcting.

The cost is a second query on each miss. Numbers from outside the organisation will usually miss, so matchNumberType can issue four SIP queries where it issues two now. Both queries run inside the database and return only matching rows, and I prefer that to risking a changed answer for exact matches. If it ever shows up in long lists, the two steps could be folded into one ordered query.

As for callers, PhoneUtils uses isSipAccountExist and matchNicknameByNumber, so it will start recognising listed accounts as well. What it does with the answer still has to be checked, though a true result for an account that really is on a card looks like what it wants. The existing tests expect the unknown text for "99" and "mobile" for "013800000003". Both should hold provided no test card carries those numbers as an SIP account.

A test should store one card with "8001;8002" and check that both accounts give its jid, nickname and work cell, that isSipAccountExist is true for each, and that "800" and "8003" find nothing. A second card whose whole workPager is "8002" should win for "8002" whichever card is inserted first. I would add a list holding a prefixed account, to cover isSipAccountExist2 and the nickname lookups, and confirm that getJidFromSipAccountOrWorkCell still returns "" for an unknown number.

@@ -450,22 +450,53 @@
 	}
 	
 	/**
+	 * 根据sip账号查询名片，workPager可以是用';'分隔的多个账号
+	 * @param context 上下文对象
+	 * @param column 需要查询的字段
+	 * @param sipAccounts 一个或多个sip账号，匹配其中任意一个即可
+	 * @return 查询结果，由调用者关闭
+	 */
+	private Cursor queryBySipAccount(Context context, String column, String... sipAccounts) {
+		// Rows whose whole workPager equals one of the accounts come first. Only when there are
+		// none are ';' lists searched, so a list never displaces an exact match.
+		//
+		// For the list test both sides are wrapped in ';'. With "8001;8002" stored, "8002" is
+		// found in ";8001;8002;" as ";8002;", while "800" is not found. replace() compares plain
+		// text, so case counts and no character of the account acts as a wildcard.
+		StringBuilder exact = new StringBuilder();
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < sipAccounts.length; i++) {
+			if (i > 0) {
+				exact.append(" OR ");
+				listed.append(" OR ");
+			}
+			exact.append("workPager=?");
+			listed.append("replace(';' || workPager || ';', ';' || ? || ';', '') <> ';' || workPager || ';'");
+		}
+		
+		String[] projection = { column };
+		Cursor cursor = context.getContentResolver().query(UserDataMeta.VcardsTable.CONTENT_URI, projection,
+				exact.toString(), sipAccounts, null);
+		if (cursor != null && cursor.getCount() == 0) {
+			cursor.close();
+			cursor = context.getContentResolver().query(UserDataMeta.VcardsTable.CONTENT_URI, projection,
+					listed.toString(), sipAccounts, null);
+		}
+		
+		return cursor;
+	}
+	
+	/**
 	 * 根据sip账号查询工作号码
 	 * @param mSipAccount
 	 * @return 工作号码
 	 */
 	public String getWorkCellBySipAccount(String mSipAccount) {
-		// Applies the same first-segment rule as getWorkCellByJid, but selects rows by an exact
-		// workPager match instead of jid.
+		// Applies the same first-segment rule as getWorkCellByJid, but selects rows by SIP account
+		// through queryBySipAccount instead of by jid.
 		String worCell = "";
 		if (!TextUtils.isEmpty(mSipAccount)) {
-			String[] workCellColumns = {
-					"workCell"
-			};
-			
-			Cursor cursor = mContext.getContentResolver().query(UserDataMeta.VcardsTable.CONTENT_URI, workCellColumns,
-					"workPager=?", 
-					new String[]{ mSipAccount }, null);
+			Cursor cursor = queryBySipAccount(mContext, "workCell", mSipAccount);
 			
 			while (cursor.moveToNext()) {
 				String tmpNum = cursor.getString(0);
@@ -602,16 +633,13 @@
 	 * @return Jid
 	 */
 	public String getJidBySipAccount(Context context, String sipAccounts) {
-		// Matches workPager exactly. Returns null, not "", when the input is empty, the context is
-		// null or nothing matches. When several rows match, the last row's jid is returned.
+		// Matches the whole workPager or, failing that, one account of a ';' list. Returns null,
+		// not "", when the input is empty, the context is null or nothing matches. When several
+		// rows match, the last row's jid is returned.
 		String jid = null;
 		
 		if (!TextUtils.isEmpty(sipAccounts) && null != context) {
-			String[] mJidSubVcardsColumns = { "jid" };
-			
-			Cursor cursor = context.getContentResolver().query(UserDataMeta.VcardsTable.CONTENT_URI, mJidSubVcardsColumns,
-					"workPager=?", 
-					new String[]{ sipAccounts }, null);
+			Cursor cursor = queryBySipAccount(context, "jid", sipAccounts);
 
 			while (cursor != null && cursor.moveToNext()) {
 				jid = cursor.getString(0);
@@ -640,10 +668,7 @@
 		} else {
 			String sipCode = PrefUtils.getSipCodeFromPreferece(mContext);
 			String sipCodeCallNumber = sipCode + callnumber;
-			String[] mJidSubVcardsColumns = { "nickname" };
-			Cursor cursor = mContext.getContentResolver().query(UserDataMeta.VcardsTable.CONTENT_URI, mJidSubVcardsColumns,
-					"workPager=? OR workPager=?",
-					new String[]{ callnumber, sipCodeCallNumber }, null);
+			Cursor cursor = queryBySipAccount(mContext, "nickname", callnumber, sipCodeCallNumber);
 			while (cursor.moveToNext()) {
 				nickname = cursor.getString(0);
 			}
@@ -744,8 +769,8 @@
 	 */
 	public String matchJidByPhoneNum(Context mContext, String mPhoneNumber) {
 		
-		// Tries three sources in order until one gives a non-empty jid. The first is an exact
-		// workPager match, the second is the work cell suffix match in getJidByWorkCell, and the
+		// Tries three sources in order until one gives a non-empty jid. The first is the workPager
+		// match in getJidBySipAccount, the second the suffix match in getJidByWorkCell, and the
 		// third is PositionHelper's bound-number lookup. The context parameter hides the field of
 		// the same name, so all three lookups use the caller's context. getJidBySipAccount can
 		// return null, which TextUtils.isEmpty treats as empty.
@@ -987,19 +1012,15 @@
 	 */
 	public String getNickNameBySipAccount(Context context, String sipAccount) {
 
-		// Matches workPager exactly against the raw account and against the form with the SIP code
-		// prepended, that code being read through the passed context. Returns the last matching
-		// row's nickname, or "" if the input is empty or nothing matches.
+		// Looks for the raw account and for the form with the SIP code prepended, that code being
+		// read through the passed context. Either may be the whole workPager or one account of a
+		// ';' list. Returns the last matching row's nickname, or "" if the input is empty or
+		// nothing matches.
 		String nickName = "";
 		if (!TextUtils.isEmpty(sipAccount)) {
 			String sipCode = PrefUtils.getSipCodeFromPreferece(context);
 			String sipCodeSipAccount = sipCode + sipAccount;
-			Cursor c = mContext.getContentResolver().query(
-					UserDataMeta.VcardsTable.CONTENT_URI,
-					new String[] { "nickname" },
-					"workPager=? OR "
-							+ "workPager=?",
-					new String[] { sipAccount, sipCodeSipAccount }, null);
+			Cursor c = queryBySipAccount(mContext, "nickname", sipAccount, sipCodeSipAccount);
 			while (c.moveToNext()) {
 				nickName = c.getString(c
 						.getColumnIndex("nickname"));
@@ -1041,7 +1062,7 @@
 	 */
 	
 	public String matchNicknameByNumber(String telNum, Context context) {
-	    // The work cell suffix match runs first. The exact workPager match runs only when the
+	    // The work cell suffix match runs first. The workPager match runs only when the
 	    // first gives an empty nickname.
 	    String nickName = "";
 	    
@@ -1066,8 +1087,8 @@
 	 * @return 号码类型（pager、mobile or other）
 	 */
 	public String matchNumberType(Context context,String telnum) {
-		// Returns "pager" when the number, raw or with the preference SIP code prepended, is an
-		// exact workPager value. Otherwise it returns "mobile" when isWorkCellExist finds the
+		// Returns "pager" when the number, raw or with the preference SIP code prepended, is one
+		// of the accounts in a workPager. Otherwise it returns "mobile" when isWorkCellExist finds the
 		// number's last 11 characters. Anything else, including an empty number, gives "other".
 		String result = "other";
 
@@ -1119,18 +1140,13 @@
 	 * @return true or false
 	 */
 	public boolean isSipAccountExist(String number) {
-		// Returns true when at least one row has exactly this workPager value. No SIP code is
-		// prepended here, unlike isSipAccountExist2.
+		// Returns true when at least one row has this account as its workPager or within a ';'
+		// list there. No SIP code is prepended here, unlike isSipAccountExist2.
 		boolean result = false;
 		if (TextUtils.isEmpty(number)) {
 			return result;
 		}
-		final String[] projection = new String[] { "jid" };
-		final String selection = "workPager=?";
-		final String[] selectionArgs = new String[] { number };
-		Cursor cursor = mContext.getContentResolver().query(
-				UserDataMeta.VcardsTable.CONTENT_URI, projection,
-				selection, selectionArgs, null);
+		Cursor cursor = queryBySipAccount(mContext, "jid", number);
 		if (cursor.getCount() > 0) {
 			result = true;
 		}
@@ -1149,16 +1165,11 @@
 		if (TextUtils.isEmpty(number)) {
 			return result;
 		}
-		// Prepends the preference SIP code before the exact match. With code "9" and number "123",
-		// only "9123" is looked up.
+		// Prepends the preference SIP code before the lookup. With code "9" and number "123",
+		// only "9123" is looked up, as a whole workPager or as one account of a ';' list.
 		String sipcode = PrefUtils.getSipCodeFromPreferece(mContext);
 		String sipAccount = sipcode + number;
-		final String[] projection = new String[] { "jid" };
-		final String selection = "workPager=?";
-		final String[] selectionArgs = new String[] { sipAccount };
-		Cursor cursor = mContext.getContentResolver().query(
-				UserDataMeta.VcardsTable.CONTENT_URI, projection,
-				selection, selectionArgs, null);
+		Cursor cursor = queryBySipAccount(mContext, "jid", sipAccount);
 		if (cursor.getCount() > 0) {
 			result = true;
 		}
@@ -1212,8 +1223,9 @@
 	 * @return jid
 	 */
 	public String getJidFromSipAccountOrWorkCell(String number) {
-		// Matches either workPager or workCell exactly, with no splitting or suffix logic, so a
-		// stored list "111;222" does not match "111". The last matching row wins.
+		// Matches either workPager or workCell exactly first, and the last matching row wins. If
+		// that gives no jid, the number is looked for among the accounts of workPager lists. Work
+		// cells get no splitting or suffix logic, so a workCell "111;222" does not match "111".
 		String jid = "";
 		if (!TextUtils.isEmpty(number)) {
 			final String[] projection = new String[] { "jid" };
@@ -1227,6 +1239,14 @@
 				jid = cursor.getString(0);
 			}
 			cursor.close();
+			
+			if (TextUtils.isEmpty(jid)) {
+				// A miss comes back as null here and must not replace the "" result.
+				String sipJid = getJidBySipAccount(mContext, number);
+				if (sipJid != null) {
+					jid = sipJid;
+				}
+			}
 		}
 		return jid;
 	}
